On the change-nickname screen the keyboard opens straight away, but the name can only be saved by reaching up to the save text in the toolbar. Please let people save from the keyboard as well, with its Done key or a hardware Enter key, under the same checks and messages as the toolbar. The name should be a single line. With two ways to save, a second attempt made while one is still being sent should be ignored, so that the name handed back is always the one that was sent. After a failed upload, saving must work again.

The screen has one job, typing a name and saving it, and init already focuses the field and opens the keyboard so that typing can start at once. Finishing is less smooth. The only code that starts a save is the click listener on mTvToolbarRightText, and init attaches no editor action listener to the field. Whatever the keyboard shows in its action corner, pressing it does not save the name. For a form with a single field, that key is where people expect to finish.

The check itself lives inside that click listener. It trims the text into mNewName, calls changeNickName when something is left, and otherwise shows the empty-name message. A second trigger needs exactly the same steps. Copying them into another listener would leave two versions of the rule to keep in line, so I move them into a private saveNickName that both triggers call. The toolbar listener then does nothing but call it.

For the keyboard side I ask for a single line and set IME_ACTION_DONE on the field. The single line matters because a multi-line field normally gives Enter over to inserting a line break, and a nickname has no use for one. I set both before the prefilled name is put in, so the existing setText and setSelection calls still come last and the cursor still ends up after the old name.

A key press can arrive in two forms. A soft keyboard reports IME_ACTION_DONE, and there I save and return true. A hardware Enter normally comes with a KeyEvent instead, and the platform can report it on the press and again on the release, with repeats while the key is held. I save only on ACTION_DOWN with a repeat count of zero, but I return true for every Enter event so that the rest of the sequence is consumed. Any other action returns false and keeps its default handling.

Adding a faster trigger makes an existing weakness easier to reach. The click listener overwrites mNewName on every tap, before it checks for an empty value and without regard to an upload that is still waiting for its answer. The comment beside it says the field is kept so that onSucceedByUpInfo can return exactly what was sent. That only holds if nobody presses save again before the answer comes back.

Take a concrete sequence. The user types Mia and taps save, so mNewName is Mia and the upload starts. Before the answer arrives they clear the field and tap save again. Under the present lines mNewName becomes an empty string and the empty-name message appears. When the first upload then succeeds, the name handed back is empty although Mia was sent. With the new lines the second tap returns at once, mNewName stays Mia, and Mia is what goes back.

The ordinary input is simpler. With " Mia " in the field, a tap on save today trims it to Mia and sends it, while the keyboard's Done key starts no upload. Afterwards both routes trim it to Mia and send it once. With only spaces in the field, both routes show the same empty-name message and nothing is sent. No upload is marked as running in that case, so the user can correct the text and try again immediately.

I considered leaving repeated saves alone and passing the sent name along with each request instead. The callback receives a BaseInfo and nothing that ties it to one particular request here, so matching answers to requests would probably mean changing the presenter contract. A boolean mSaving is enough for a screen that needs only one save at a time. A second tap with a newer name is dropped during that wait, which is the price, and it is a behaviour the task asks for explicitly.

The flag is set before changeNickName is called, not after. If the presenter ever reports a failure synchronously, setting it afterwards would overwrite the release and leave saving blocked. The small setSaving method also disables the toolbar text while the upload runs, so the view agrees with the state. The check in saveNickName is still needed, because the keyboard route does not pass through that view at all.

The release belongs in onErrorByUpInfo, ahead of the toast that is already there, so the user can retry as soon as the message shows. I do not release on success, since the class comment says the screen closes then, and a further save in that short moment would serve nobody. One thing still has to be checked: that the presenter answers every failed upload through onErrorByUpInfo. If some path stays silent, saving would remain blocked until the screen is reopened.

PersonalInfoActivity opens this screen with a plain Intent, and nothing about that start changes. The class keeps its public methods, and the additions are private. The comment at the top of the file names only the toolbar's save text as the trigger, which would no longer be true, so it has to mention the Done key and the single running upload too.

A Robolectric test already builds this activity, so new cases can probably sit beside it. They should pin that IME_ACTION_DONE with a name starts one upload, that an Enter press followed by its release also starts only one, and that spaces alone start none. One case should save Mia, clear the field, save again and then deliver success, expecting Mia in the result. Another should deliver an upload error and confirm that the next save goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and saves it through the personal-info presenter. init
  * prefills the field with the current name from the intent and opens the keyboard. The toolbar's
- * save text checks the input and sends it with the stored token. On a successful upload, the new
+ * save text and the keyboard's Done key both check the input and send it with the stored token,
+ * one upload at a time. On a successful upload, the new
  * name goes back to the caller as the activity result and the screen closes. Only the upload
  * callbacks of PersonalInfoView do anything here.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,8 @@
     @BindView(R.id.edt_change_name_new_name)
     EditText mEdtChangeNameNewName;
     private String mNewName;
+    // True from the moment a name is sent until the upload fails or the screen closes.
+    private boolean mSaving;
     private PersonalInfoPersent mInfoPersent;
 
     @Override
@@ -44,6 +50,15 @@
     public void init() {
         mEdtChangeNameNewName.setFocusableInTouchMode(true);
         mEdtChangeNameNewName.requestFocus();
+        // A single line with a Done key lets the name be saved straight from the keyboard.
+        mEdtChangeNameNewName.setSingleLine(true);
+        mEdtChangeNameNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtChangeNameNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // The presenter reports back to this activity through the PersonalInfoView callbacks.
         mInfoPersent = new PersonalInfoPersent(this, this);
         String oldNickName = getIntent().getStringExtra(Contest.NICK_NAME);
@@ -53,6 +68,49 @@
             mEdtChangeNameNewName.setSelection(mEdtChangeNameNewName.length());
         }
         InputUtils.openInput(mEdtChangeNameNewName, mContext);
+    }
+
+    /**
+     * Saves on the keyboard's Done key or a hardware Enter key. Returns whether the key was used.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can arrive on press, on repeat and on release; only the first
+            // press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveNickName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the input and sends it, unless an earlier name is still being sent.
+     */
+    private void saveNickName() {
+        if (mSaving) {
+            return;
+        }
+        // The trimmed text is kept in mNewName so onSucceedByUpInfo can return exactly
+        // what was sent. Whitespace-only input counts as empty.
+        mNewName = mEdtChangeNameNewName.getText().toString().trim();
+        if (TextUtils.isEmpty(mNewName)) {
+            showToast(getString(R.string.personal_account_change_name_empty));
+            return;
+        }
+        // Set before the upload starts, so that an immediate error can release it again.
+        setSaving(true);
+        changeNickName();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTvToolbarRightText.setEnabled(!saving);
     }
 
     /**
@@ -76,14 +134,7 @@
         mTvToolbarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is kept in mNewName so onSucceedByUpInfo can return exactly
-                // what was sent. Whitespace-only input counts as empty.
-                mNewName = mEdtChangeNameNewName.getText().toString().trim();
-                if (!TextUtils.isEmpty(mNewName)) {
-                    changeNickName();
-                } else {
-                    showToast(getString(R.string.personal_account_change_name_empty));
-                }
+                saveNickName();
             }
         });
     }
@@ -100,6 +151,8 @@
 
     @Override
     public void onErrorByUpInfo(String errorInfo) {
+        // The name was not saved, so the user may try again.
+        setSaving(false);
         showToast(errorInfo);
     }
 
